Tapping a calendar day again while its booking list is still loading sends another identical day request and opens another loading dialog. On a slow connection, a few impatient taps stack up duplicate round trips, and each reply rebuilds the list. A repeat tap on a day that is already loading should wait for the request in flight. Tapping that day after it has loaded should still refresh it.

When a calendar date is picked, the listener normalises the parts to yyyy-MM-dd, stores the result in dateSelected and always calls initDayData with it. initDayData calls showDia and fires a GET to the day endpoint. cancelDia runs from analyseResult or onFailed. Nothing records that a request for that date is already on its way. Every tap costs a full network round trip, a dialog and, on success, a clear, addAll and notifyDataSetChanged over the shared yuyueDatailDataList. Tapping the same cell repeatedly is the usual reaction to a slow reply, and it is also the case where the extra work is wasted, because each reply carries the same rows.

Comparing the picked date with dateSelected is not enough. dateSelected also holds the last day that loaded, so that check would stop a deliberate refresh of a day that is already on screen. The calendar helper also calls initDayData(getDateNow()) itself and then forces the empty notice on. After that, a tap on today has to fetch again, or the list would stay hidden. So I track only what is actually in flight, in a field holding the date of the outstanding day request. initDayData sets it before sending. analyseResult and onFailed clear it, but only if it still names their own date. That way, the reply to an older request for another day does not wipe the marker of a newer one. The picker skips the call only when the picked date equals that marker. The helper's own call and the initial load after the month data still always send, so their behaviour is unchanged. The callbacks read the parameter, so it becomes final. Callers passing a String are unaffected.

Take a tap on 2018-6-12. Today dateSelected becomes "2018-06-12" and a request goes out. A second tap before the reply sends a second identical request and calls showDia again. With the change, the first tap sets the marker to "2018-06-12", and the second tap only rewrites dateSelected to the same value. Now take taps on the 12th, then the 13th, then the 12th, all before any reply. The marker is "2018-06-13" when the third tap comes, so the 12th is requested again. This is correct, because that later request decides what the list ends with. Once the reply for the 12th arrives the marker clears, and another tap on the 12th refreshes it as before.

One edge case is a request that never reaches either callback, which would leave that date blocked for picker taps. The loading dialog already depends on one of those two callbacks running, so probably every request ends in one of them. TextUtils.equals handles a null dateSelected or marker without throwing.

A test should pin down three things. Two picks of the same date before the reply give exactly one day request. A pick after the reply issues a new one. Picking A, then B, then A issues three.

@@ -156,7 +156,11 @@
                 try {
                     date = sdf.parse(builder.toString());
                     dateSelected = sdf.format(date);  //选中日期
-                    initDayData(dateSelected);
+                    // A repeat tap on a day whose list is still loading would only send an identical
+                    // request and open another dialog, so it waits for the one already in flight.
+                    if (!dateSelected.equals(pendingDayDate)) {
+                        initDayData(dateSelected);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -165,17 +169,28 @@
     }
 
     /**
+     * The date of the day request currently in flight, or null when none is outstanding. Only the
+     * date picker consults it, to avoid re-sending a request that is already on its way.
+     */
+    private String pendingDayDate;
+
+    /**
      * 日数据初始化
      * @param dateSelected 要查询的日期，格式 yyyy-MM-dd
      */
-    public void initDayData(String dateSelected) {
+    public void initDayData(final String dateSelected) {
         showDia();
+        pendingDayDate = dateSelected;
         // Sends the stored token and the yyyy-MM-dd date; cancelDia runs in both analyseResult and
-        // onFailed, so the loading dialog closes on either outcome.
+        // onFailed, so the loading dialog closes on either outcome. Both also release the pending
+        // date, but only if no newer request for another day has replaced it.
         OkHttpManager.get("https://api.coach-service.example/coach/class/about-manage-day?accesstoken=" + SpUtils.getInstance(getActivity()).getString("tooken", null) + "&time=" + dateSelected, this, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String result) {
                 cancelDia();
+                if (TextUtils.equals(dateSelected, pendingDayDate)) {
+                    pendingDayDate = null;
+                }
                 return result;
             }
 
@@ -183,6 +198,9 @@
             public void onFailed(int code, String msg, String reqUrl) {
                 super.onFailed(code, msg, reqUrl);
                 cancelDia();
+                if (TextUtils.equals(dateSelected, pendingDayDate)) {
+                    pendingDayDate = null;
+                }
             }
 
             @Override
